The Play Games tests leave several paths of the start activity untested. The resign-required result code 10001 is checked only on the achievements screen, not on the leaderboards screen. Nothing checks that a score is refused after signing out. An OK sign-in answer that carries no player is never tried. Achievements queued while signed out are never followed through a cancelled sign-in screen or a network reconnect, and the numbered form of an incremental achievement is never used. I want cases for each of these so a regression in the sign-in or queueing flow shows up in this suite.

The test class drives `GameActivity` against the `GoogleSignIn` and `Games` stand-ins. It answers the sign-in screen by hand through `answerSignIn`, and it inspects the static `Games.players` entry for "ann": her `unlocked` set, `steps` map and `bestScores` map. The existing cases cover the main paths, and each of them stops at the first check that matters. Several nearby behaviours of the same flows get no check at all, and those are what I want to pin down.

The first gap is result code 10001. `signOutDisconnectAndGamesResultSignOut` opens the achievements screen and answers it with 10001 through a raw `receiveResult` call. It then asserts that the activity is signed out. `screensNeedSignIn` shows that the leaderboards screen is also started for a result, which is the only way such a code can come back. No test answers that screen with 10001. If the activity handled the code only for the achievements request, nothing here would catch it. I add a case that signs ann in, posts a score of 70 to "board", opens leaderboards, and answers with 10001. It then checks that `isSignedIn()` is false, that `postScore("board", 90)` returns false, and that her best score is still 70L.

Answering a Play Games screen by hand will now happen twice, so I give it a small helper beside `answerSignIn`. It receives the given result code for the last started activity and idles. I also give the magic number a named constant. The existing achievements-screen case switches to the helper and the constant. Its check is unchanged, and its comment, which speaks of result code 10001, stays true because the constant holds exactly that value. The existing assertions read steps through `(int) Games.players.get("ann").steps.get("collector")` again and again. A `steps` helper that keeps that same cast lets the new cases read cleanly. I leave the existing lines as they are rather than churn them.

I do not re-sign-in after the 10001 answer in the leaderboards case. `signOutDisconnectAndGamesResultSignOut` shows that after `signOut()` a later `signIn` goes through the screen, so `signOut` clears the account that `GoogleSignIn` keeps. Whether the 10001 path clears that account too, or only the activity's own state, still has to be checked. If it kept the account, a following `signIn` would be silent. `getNextStartedActivity()` would then return null and `answerSignIn` would fail for a reason unrelated to the feature. So that case checks only what the result code itself must guarantee: the activity is signed out and scores are refused.

Score refusal after an ordinary sign-out is the second gap. `scoreIsPostedOnlyWhenSignedIn` checks the signed-out case only before any sign-in has happened. I extend it to sign out again, idle as the other sign-out checks do, and then post 90. Today the test ends after the assert of 70L. With the new lines, `postScore("board", 90)` must return false and the best score must still read 70L. A higher score is deliberately chosen, so that a post that slipped through would change the stored best if the stub keeps the maximum.

The third gap is the sign-in answer itself. The comment in `answerSignIn` says that a null player leaves `EXTRA_PLAYER` unset, so `GoogleSignIn` fails the sign-in as it would for a cancelled screen. Every test pairs the null player with `RESULT_CANCELED`, so the claim about the extra is never tested on its own. I add a case that answers `RESULT_OK` with a null player. It asserts that the activity stays signed out and that `GoogleSignIn.signedIn` is still null. It then starts a fresh activity and calls `signIn`, and that activity must bring up the sign-in screen again. `answerSignIn` checks this on its own, because it asserts that the next started activity has `ACTION_SIGN_IN`. Asserting `assertNull` on `signedIn` needs nothing about its type.

The fourth gap is the queue of achievements posted while signed out. `achievementPostedSignedOutIsUnlockedAfterSignIn` posts and then signs in successfully. `failedPostIsRetriedAfterNextSignIn` covers posts made just after a sign-out. Neither checks that the queue survives a sign-in attempt the user cancels. A plausible bug is that the activity flushes or discards pending posts when the sign-in flow ends, whatever the outcome. The new case posts champion once and collector once. It calls `signIn`, cancels the screen, and asserts that the activity is still signed out. It then signs ann in through the helper and expects champion unlocked and one collector step. `screensNeedSignIn` already shows that `signIn` brings up the screen again after a cancel, so the second `signIn` helper call is sound.

In that case I avoid any check on ann before her first sign-in. The reset clears `Games.players`, and her entry probably exists only once she has signed in, so `unlocked("champion")` could throw before then. Posting may or may not start a sign-in screen by itself. I call `signIn` explicitly either way, and `answerSignIn` answers whatever sign-in screen was started last, so the case does not depend on that detail.

The fifth gap is the numbered form of `postAchievement`. `achievementByNumberPostsTrophyAtIndex` uses index 1 only with `false`, and checks the unlocked set. Index 1 is collector, which the other tests treat as incremental. The new case posts index 1 with `true` twice and idles, then expects `steps(activity.getTrophies()[1])` to be 2. I considered also asserting that collector is not yet unlocked. The reset clears `Games.totalSteps`, though, and the stub's default total for collector is unknown. If it were 2, the assertion would be wrong, so I leave it out.

The sixth gap joins the network receiver to the queue. `reconnectSignsInOnlyAfterDisconnect` shows that a connected broadcast following a disconnected one signs a fresh activity in silently, when `GoogleSignIn` still holds ann. What it does not show is that the silent sign-in delivers queued posts the way the screen path does. The new case signs ann in on one activity. It starts a second, posts champion there while that one is signed out, and idles. It sends the disconnected and then the connected broadcast through `setNetwork`, and expects `isSignedIn()` and `unlocked("champion")` both to be true. If posting happened to trigger a silent sign-in on its own with the kept account, champion would still be unlocked. The case then passes for a different reason, but it never fails spuriously.

Take the score case as an example. Under the present lines it checks `postScore("board", 70)` while signed out is false, and true with 70L after signing in, and nothing more. Under the new lines, `signOut`, an idle, and `postScore("board", 90)` must give false, and `bestScores.get("board")` must still be 70L. Take the cancelled-screen case as another. Posting champion and one collector step, cancelling, and then signing in must leave champion in ann's `unlocked` and 1 under `steps("collector")`. An activity that dropped its queue on cancel would show champion missing and a null step count. The cast would then throw, which fails the test just as clearly.

I thought about testing a negative index for the numbered form, and a second connected broadcast after reconnecting. Neither behaviour is stated in this suite's comments, and I would only be guessing what the activity does. The cases I add rest on behaviour the existing tests and comments already establish. Each of them is a new combination of those behaviours.

All the new calls use what the class already uses: `start`, `idle`, `signIn`, `answerSignIn`, `setNetwork`, `postAchievement` in both forms, `postScore`, `getTrophies`, `showLeaderboards` and `isSignedIn`. They also read `Games.players` and `GoogleSignIn.signedIn` directly. No new imports are needed, since `assertNull`, `assertFalse` and the rest are already imported statically. Every existing assertion stays, and the one rewritten line in the 10001 case checks the same thing through the helper.

@@ -84,6 +84,21 @@
         return Games.players.get("ann").unlocked.contains(achievementId);
     }
 
+    private static int steps(String achievementId)
+    {
+        return (int) Games.players.get("ann").steps.get(achievementId);
+    }
+
+    /** The result code with which a Play Games screen tells the activity that it has to sign in again. */
+    private static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+    /** Answers the Play Games screen that the activity started last with the given result code. */
+    private static void answerGamesScreen(GameActivity activity, int resultCode)
+    {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, null);
+        idle();
+    }
+
     @Test
     public void signInThroughScreenThenSilently()
     {
@@ -109,6 +124,26 @@
     }
 
     @Test
+    public void okSignInScreenWithoutPlayerStaysSignedOut()
+    {
+        GameActivity activity = start();
+        activity.signIn();
+        idle();
+        // An OK answer that names no player fails like a cancelled one, so GoogleSignIn keeps no
+        // account.
+        answerSignIn(activity, Activity.RESULT_OK, null);
+        assertFalse(activity.isSignedIn());
+        assertNull(GoogleSignIn.signedIn);
+
+        // With no kept account, a fresh activity cannot sign in silently and shows the screen again.
+        GameActivity next = start();
+        next.signIn();
+        idle();
+        answerSignIn(next, Activity.RESULT_CANCELED, null);
+        assertFalse(next.isSignedIn());
+    }
+
+    @Test
     public void signOutDisconnectAndGamesResultSignOut()
     {
         GameActivity activity = start();
@@ -127,9 +162,24 @@
         idle();
         // Answering the achievements screen with result code 10001 has to leave the activity
         // signed out.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 10001, null);
-        idle();
-        assertFalse(activity.isSignedIn());
+        answerGamesScreen(activity, RESULT_RECONNECT_REQUIRED);
+        assertFalse(activity.isSignedIn());
+    }
+
+    @Test
+    public void leaderboardsResultSignsOutAndStopsScores()
+    {
+        GameActivity activity = start();
+        signIn(activity, "ann");
+        assertTrue(activity.postScore("board", 70));
+        activity.showLeaderboards();
+        idle();
+        // The leaderboards screen is started for a result too, so the same code signs out from it,
+        // and scores are refused from then on.
+        answerGamesScreen(activity, RESULT_RECONNECT_REQUIRED);
+        assertFalse(activity.isSignedIn());
+        assertFalse(activity.postScore("board", 90));
+        assertEquals(70L, (long) Games.players.get("ann").bestScores.get("board"));
     }
 
     @Test
@@ -194,6 +244,25 @@
     }
 
     @Test
+    public void postsQueuedSignedOutSurviveCancelledSignIn()
+    {
+        GameActivity activity = start();
+        activity.postAchievement("champion", false);
+        activity.postAchievement("collector", true);
+        idle();
+        // The first sign-in screen is cancelled; the posts stay queued and reach ann once a later
+        // sign-in succeeds.
+        activity.signIn();
+        idle();
+        answerSignIn(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isSignedIn());
+
+        signIn(activity, "ann");
+        assertTrue(unlocked("champion"));
+        assertEquals(1, steps("collector"));
+    }
+
+    @Test
     public void achievementByNumberPostsTrophyAtIndex()
     {
         GameActivity activity = start();
@@ -207,6 +276,18 @@
     }
 
     @Test
+    public void incrementalAchievementByNumberAddsSteps()
+    {
+        GameActivity activity = start();
+        signIn(activity, "ann");
+        // Index 1, collector, is incremental, so each numbered post adds one step.
+        activity.postAchievement(1, true);
+        activity.postAchievement(1, true);
+        idle();
+        assertEquals(2, steps(activity.getTrophies()[1]));
+    }
+
+    @Test
     public void scoreIsPostedOnlyWhenSignedIn()
     {
         GameActivity activity = start();
@@ -214,6 +295,12 @@
 
         signIn(activity, "ann");
         assertTrue(activity.postScore("board", 70));
+        assertEquals(70L, (long) Games.players.get("ann").bestScores.get("board"));
+
+        // Once signed out again, a post is refused and the best score stays as it was.
+        activity.signOut();
+        idle();
+        assertFalse(activity.postScore("board", 90));
         assertEquals(70L, (long) Games.players.get("ann").bestScores.get("board"));
     }
 
@@ -266,4 +353,20 @@
         setNetwork(activity, true);
         assertTrue(activity.isSignedIn());
     }
+
+    @Test
+    public void reconnectDeliversAchievementsPostedSignedOut()
+    {
+        signIn(start(), "ann");
+        GameActivity activity = start();
+        // Posted while this activity is signed out, champion reaches ann through the silent
+        // sign-in that the reconnect brings.
+        activity.postAchievement("champion", false);
+        idle();
+
+        setNetwork(activity, false);
+        setNetwork(activity, true);
+        assertTrue(activity.isSignedIn());
+        assertTrue(unlocked("champion"));
+    }
 }
